The top-anchored text test scans every pixel of its 60x60 image with a separate single-pixel read from the backing bitmap, 3,600 reads per run. Under native graphics each read is probably a round trip into the native bitmap, so this is the slowest loop in the suite. Scanning the whole image should read the pixels in one go while checking exactly what it checks today.

The test textAnchoredAtTopStaysBelowThePoint draws a single glyph at 0,30 with TOP|LEFT. It then walks y from 0 to 59 and x from 0 to 59, calling the pixel helper at each point. That helper goes straight to img.bitmap.getPixel(x, y). The test class runs with GraphicsMode NATIVE, so each of those 3,600 calls probably crosses into the native bitmap on its own. It is the only place in the file that reads more than a handful of pixels, and the cost grows with image area. Any later test that wants to sweep a clip or a whole image for stray ink would pay the same price.

The bitmap already offers a bulk read. getPixels(int[], offset, stride, x, y, width, height) fills a plain int array in row-major order in one call. I will add a small helper next to pixel that sizes an array from the bitmap's own width and height, fills it with stride equal to the width, and returns it. The scan then becomes a single loop over that array. I will leave the pixel helper alone, because the other tests read a few named coordinates, and one call per coordinate is clearer there. A cache of rows, or reading only the area near the glyph, would be the wrong tools here. The first adds state for no gain. The second would quietly narrow the check, because ink anywhere in the upper half must still fail the test.

The checks must not loosen. Today, any non-white pixel with y below 30 fails with the message "ink above the anchor at y=" followed by its row, and at least one non-white pixel must exist overall. In the flat array, index i lies at row i / 60 and column i % 60, because the stride is the image width of 60. I recover y by integer division and feed it to the same assertTrue with the same message. The below flag keeps its meaning, so an image with no ink still fails. The colours come back in the same ARGB form as from getPixel, so comparing against WHITE is unchanged.

Two example indices show the mapping. Index 1799 is row 29, column 59, the last pixel above the anchor line. Under the current loop that is the read at x 59, y 29. Under the new loop, 1799 / 60 gives 29, so any ink there still trips the assertion. Index 1800 is row 30, column 0, the anchor pixel itself. The old loop reached it as x 0, y 30, and 1800 / 60 gives 30, so ink there counts as below and sets the flag. The traversal order stays row by row, so when several rows carry stray ink the first failure still reports the same row as before.

Nothing outside the test changes. The helper derives width and height from the bitmap rather than assuming 60, so other tests can reuse it safely for images of any size. The Font height assertion at the end of the test stays as it is.

@@ -38,6 +38,18 @@
         return img.bitmap.getPixel(x, y);
     }
 
+    /**
+     * Reads the whole backing bitmap in one call, row by row with the image width as stride, so
+     * that scans over every pixel do not go back to the bitmap once per pixel.
+     */
+    private static int[] pixels(Image img) {
+        int w = img.bitmap.getWidth();
+        int h = img.bitmap.getHeight();
+        int[] out = new int[w * h];
+        img.bitmap.getPixels(out, 0, w, 0, 0, w, h);
+        return out;
+    }
+
     @Test
     public void imageAnchorsPlaceTheImageAroundThePoint() {
         Image screen = Image.createImage(20, 20);
@@ -62,13 +74,14 @@
         Image screen = Image.createImage(60, 60);
         Graphics g = screen.getGraphics();
         g.drawString("啊", 0, 30, Graphics.TOP | Graphics.LEFT);
+        // One bulk read of the 60x60 image; index i sits at row i / 60, column i % 60.
+        int[] all = pixels(screen);
         boolean below = false;
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < 60; x++) {
-                if (pixel(screen, x, y) != WHITE) {
-                    assertTrue("ink above the anchor at y=" + y, y >= 30);
-                    below = true;
-                }
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != WHITE) {
+                int y = i / 60;
+                assertTrue("ink above the anchor at y=" + y, y >= 30);
+                below = true;
             }
         }
         assertTrue(below);
